Hiding the loading footer only works on a footer that already exists. A screen that learns early that there is nothing more to load still shows the spinner once the footer appears. A hide request should hold for footers created later, until the footer is shown again.

Today hideFooter only acts when mLoadView is non-null, and its own comment says it has no effect until a footer holder has been created. The request is recorded nowhere. When the footer branch later inflates a new view into mLoadView, it sets layout params and wraps the view in a ProgressViewHolder without considering what was asked before. The same loss happens if a second footer holder is ever created after a hide: the new view replaces the old one in mLoadView and starts with whatever visibility the layout gives it.

I want the adapter to remember the last request in a boolean, mIsFooterHidden, set by hideFooter and cleared by showFooter, and to consult it right after a footer is inflated. Creating the footer early just to have something to hide would be worse, because the view belongs to the holder that is built around it. Both methods keep their names and signatures, and still update the current mLoadView at once.

At creation I only force GONE when the flag is set, rather than always assigning one of two visibilities. That way an adapter on which nobody calls hideFooter leaves the inflated view exactly as the layout defines it. The difference a caller can notice is that an early hide now counts, so a screen that hides the footer and later wants it back has to call showFooter. The comment on hideFooter becomes false and needs rewriting.

Take hideFooter called while mLoadView is null, followed by creation of the footer. Under the present lines the call does nothing and the footer keeps its inflated visibility; with the flag it is set to GONE before the holder is returned. With hideFooter, then showFooter, then creation, the flag is false again and the view is left untouched. A test should pin down both sequences, plus a second footer created after a hide, which should also start out GONE.

@@ -25,6 +25,8 @@
     private List<Map<String,Object>> mData;
     private boolean mIsTransparent = false;
     private View mLoadView;
+    // Last request made through hideFooter/showFooter, kept for footers created afterwards.
+    private boolean mIsFooterHidden = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public HotAdapter(Context context, List<Map<String,Object>> data,boolean isTransparent) {
@@ -73,6 +75,10 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLoadView.setLayoutParams(lp);
+                // hideFooter may have been called before this footer existed.
+                if (mIsFooterHidden) {
+                    mLoadView.setVisibility(View.GONE);
+                }
                 holder = new ProgressViewHolder(mLoadView);
             }  else {
                 // Any view type other than item or footer ends here. That includes TYPE_HEADER,
@@ -175,15 +181,22 @@
     }
 
     /**
-     * Has no effect until a footer holder has been created.
+     * Hides the loading footer until showFooter is called. The request is remembered, so it also
+     * applies to a footer holder that is created later.
      */
     public void hideFooter(){
+        mIsFooterHidden = true;
         if (mLoadView!=null) {
             mLoadView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the loading footer again and cancels an earlier hideFooter, including for a footer
+     * holder that is created later.
+     */
     public void showFooter(){
+        mIsFooterHidden = false;
         if (mLoadView!=null) {
             mLoadView.setVisibility(View.VISIBLE);
         }
